Calling startMonitor more than once in a process stacks up work. Every call leaves another network state monitor running, because nothing stops the earlier one, and hooks the same front/background callbacks into the application again, so activity events arrive several times. However often it is called, and from whichever service instance, only one monitor should be running and the lifecycle callbacks should be registered once.

The stop call in startMonitor looks like protection against a repeated start, but it is made on the monitor the call has just obtained, which by the method's own comment is a fresh one each time. The monitor started by the previous call is only held in a local variable, so once that call returns nobody can stop it. The last statement then registers dispatcher.lifecycleCallbacks with the application unconditionally. Android keeps each registration as its own entry, so the same object registered twice receives each activity event twice.

Take two calls in a row. At present the first starts monitor A and registers the callbacks; the second stops the new monitor B, which was never started, then starts it and registers again. A and B both run, and one activity start reaches the callbacks twice. If the dispatcher counts started activities, which is probably how it tells front from background, those counts double as well. With the change, the second call stops A, starts B and leaves the registration alone: one monitor, one delivery. A single call behaves as it does today.

The missing piece is memory of what is already running, and it has to be static. The comment on mVBNetworkManager says every instance shares the same manager and dispatcher, so an instance field would still let two service objects each start a monitor and each register the shared callbacks. I guard the state with a lock on the class for the same reason. Without it, two threads could both see no running monitor and both start one. I considered ignoring later calls altogether, but the stop-then-start sequence reads as a restart, and a caller may rely on a second call to get monitoring going again, so I keep the restart and make it reach the right object.

For the callbacks, unregistering and registering again would also avoid duplicates, but it opens a short gap in which an activity event could be missed if the call comes from a background thread. A flag avoids that, and it is set only after registration returns, so a failure there is retried by the next call. The new monitor is remembered before it is started, so if start throws halfway the next call still stops it. Stopping a monitor that never fully started should be harmless, since the method already does exactly that to each fresh one. There is a brief moment between stopping the old monitor and starting the new one; I accept that over having both deliver at once.

A test should call startMonitor twice, from two service instances, and check that the application gets lifecycleCallbacks registered exactly once, that the first monitor is stopped and that the second is started. It remains to be checked that stop on a running monitor fully releases whatever start acquired. Because the state is static, tests also have to reset it between cases.

@@ -69,6 +69,15 @@
     private NetworkServiceManager mVBNetworkManager;
 
     /**
+     * The monitor started by the latest startMonitor call, or null before the first one. Static
+     * because the dispatcher is shared by all instances; guarded by VBNetworkService.class.
+     */
+    private static NetworkStateMonitor sRunningMonitor;
+
+    /** Whether the dispatcher's lifecycle callbacks are registered; same guard as above. */
+    private static boolean sLifecycleRegistered;
+
+    /**
      * The first construction across the process initializes NetworkInitializer once; later
      * constructions only pick up the manager singleton.
      */
@@ -308,13 +317,24 @@
         NetworkLogger.impl.i("NXNetwork_Network_StateMonitor", "network state monitor stop");
         monitor.stop();
         NetworkLogger.impl.i("NXNetwork_Network_StateMonitor", "network state monitor start");
-        // Each call creates a fresh monitor, and below it registers the dispatcher's lifecycle
-        // callbacks with the application again.
-        monitor.start();
-        FrontBackgroundMonitor dispatcher = manager.dispatcher;
-        // Hooking dispatcher.lifecycleCallbacks into the application's activity lifecycle feeds
-        // the dispatcher that front/background listeners are registered with.
-        NetworkInitializer.application.registerActivityLifecycleCallbacks(dispatcher.lifecycleCallbacks);
+        synchronized (VBNetworkService.class) {
+            // Each call creates a fresh monitor, so the one left running by an earlier call is
+            // stopped first and only the newest keeps running.
+            if (sRunningMonitor != null) {
+                sRunningMonitor.stop();
+            }
+            // Remembered before start, so a start that throws is still stopped by the next call.
+            sRunningMonitor = monitor;
+            monitor.start();
+            if (!sLifecycleRegistered) {
+                FrontBackgroundMonitor dispatcher = manager.dispatcher;
+                // Hooking dispatcher.lifecycleCallbacks into the application's activity lifecycle
+                // feeds the dispatcher that front/background listeners are registered with. A
+                // second registration would deliver every activity event twice.
+                NetworkInitializer.application.registerActivityLifecycleCallbacks(dispatcher.lifecycleCallbacks);
+                sLifecycleRegistered = true;
+            }
+        }
     }
 
     @Override
